Binding the activity's layout can fail halfway. The click views are looked up and given their listeners one at a time, so a layout without the specialty cancel view throws after four other views already respond to taps, and no binding object exists to undo that. The same section looks up six views again although the activity already holds them, and tracks all eight in numbered fields that unbind has to repeat. Click listeners should be attached only once every view is found, and removed together on unbind. Handlers, tap debouncing and exception messages must stay the same.

The constructor does two jobs. It fills the activity's fields with required views, and it wires eight of the views to handler methods such as placenClick and nextStep. The second job is where the trouble sits. For each click view the code finds it, copies it into a numbered field, and sets an anonymous DebouncingOnClickListener before it moves on to the next one, so lookups that can throw are interleaved with side effects on the layout.

Six of those eight lookups cannot realistically fail at that point. The comment on the numbered fields says that rl_aborigin_place, tv_option_service, tv_option_features, occupation_confirm, specialty_confirm and btn_next_step are also activity fields, and the comment on the place row says that its second lookup returns the same view object. The two that can fail are occupation_cancel and specialty_cancel, which are bound only for clicks and so are not looked up as activity fields.

Take a layout that has everything except specialty_cancel. Under the present lines the constructor attaches listeners for placenClick, onChangeOccupationClick, onChangeSpecialtyClick and onOccupationCancelClick, and then the fifth lookup throws. The caller gets an exception instead of a binding object, so nothing can call unbind, and four views keep listeners that hold the activity. With the new order the same layout throws the same exception for the same id, and none of the eight views has received a listener from this class.

With occupation_cancel missing instead, the present code has already attached three listeners when it throws. The new code has attached none. With a complete layout both versions end in the same place: eight clickable views, each leading to the handler it has today.

The main decision is therefore to finish all lookups first and attach afterwards. The two cancel lookups stay after the field lookups, in their present relative order and with their present description strings, "method 'onOccupationCancelClick'" and "method 'onSpecialtyCancelClick'". That matters because the string ends up in the exception text, and because a layout missing several ids should still complain about the same one first.

For the other six I read the view straight from the activity field that was filled a moment earlier. The repeated lookups only served the one-view-at-a-time style, and their descriptions could never surface, because the field lookup for the same id throws before them. Dropping them costs nothing and makes it plain that the clickable view and the field are one object.

The eight views go into a single array, clickViews, in the order in which they are wired today. I considered having unbind reach them through the activity's fields, which would need storage only for the cancel views. That would trust the activity never to reassign a field, and unbind sets those fields to null before it removes listeners. Keeping its own references is what the class does now, and I want to preserve that property while losing the numbers.

For the listener I weigh two shapes. One keeps eight anonymous classes and pairs each with its view, which removes the numbered fields but leaves most of the repetition. The other is one nested class that receives every click and picks the handler by view id. I choose the second: it puts the mapping from id to handler in one readable place, and a two-step bind then needs only a short loop.

Sharing one listener does not alter the debouncing. The existing comment states that DebouncingOnClickListener ignores a click that arrives before the previous click's re-enable has run, and that this holds across all such listeners, not for each one separately. So a quick tap on the next-step button straight after one on the place row is ignored today and is still ignored with a single instance. I move that explanation to the nested class, since that is where a reader will wonder about it.

Dispatch by id relies on each view still carrying the id it was found under. It does when it is bound, by definition of the lookup. Only code that calls setId on one of these views later would break the match, and I consider that improbable, though a quick search of the activity is worthwhile. I compare ids with an if chain and not a switch, because a switch needs the R.id values to be compile-time constants, and whether that holds depends on how the module is built.

The nested class is static and takes the activity explicitly. It needs nothing from the binding object, and this keeps the reference chain as short as it is today, from the view to the listener to the activity. Each branch passes on the clicked view, as the anonymous classes do, so a handler that inspects its argument sees the same thing.

In unbind the sixteen numbered statements become one loop that sets each listener to null, after which the array reference is cleared. The guard that throws on a second call is untouched, and so is the step that empties the activity's fields. The array cannot be null when the loop runs on a properly constructed object, because the constructor assigns it before it returns, and a later call to unbind stops at the guard.

One limit should be stated openly. When a lookup throws, activity fields assigned before it keep their views, exactly as they do now. Clearing those as well would mean wrapping the whole run of assignments, and a stale field is much less harmful than a tap that runs a handler on a half-bound screen. The constructor's comment will say this, so nobody reads more into the guarantee than it gives. The comments describing per-view listeners and the reused temporary variable have to change too, as they would otherwise be false.

A test should pin the failure case first: bind a view tree without specialty_cancel, expect the IllegalStateException, and assert that the place row reports no click listener. The same check with occupation_cancel removed covers the other lookup. Beyond that, each of the eight ids should be clicked once, with the debounce re-enable allowed to run in between, checking that only the matching handler is called and that it receives the clicked view. Finally, after unbind none of the eight should have a listener, and a second unbind should still throw.

@@ -1,9 +1,10 @@
 /*
- * Binds AboCenterIdInfoActivity to its layout. The constructor looks up each required view by id,
- * stores it in a field of the activity, and attaches debounced click listeners that call the
- * activity's handler methods. The eight click views are also kept in this object so that unbind
- * can detach their listeners. unbind must run once, after binding: it nulls every field it set on
- * the activity and removes the listeners. A second call throws.
+ * Binds AboCenterIdInfoActivity to its layout. The constructor looks up each required view by id
+ * and stores it in a field of the activity. Once every lookup has succeeded, it attaches one shared
+ * debounced click listener that calls the activity's handler methods. The eight click views are
+ * also kept in this object so that unbind can detach the listener. unbind must run once, after
+ * binding: it nulls every field it set on the activity and removes the listener from each view. A
+ * second call throws.
  */
 package com.braritor.activity;
 
@@ -70,8 +71,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Binds AboCenterIdInfoActivity's views and click handlers to its layout (written by hand in the form ButterKnife
- * generates).
+ * Binds AboCenterIdInfoActivity's views and click handlers to its layout (written by hand, close to the form
+ * ButterKnife generates, but with one click listener shared by all click views).
  */
 public class AboCenterIdInfoActivity_ViewBinding implements Unbinder {
   /**
@@ -80,31 +81,24 @@
   private AboCenterIdInfoActivity target;
 
   /**
-   * The eight views that have click listeners, kept so unbind can remove the listeners. Some of
-   * them are also activity fields (rl_aborigin_place, tv_option_service, tv_option_features,
+   * The eight views that share the click listener, kept so unbind can remove it. Some of them are
+   * also activity fields (rl_aborigin_place, tv_option_service, tv_option_features,
    * occupation_confirm, specialty_confirm, btn_next_step); occupation_cancel and specialty_cancel
-   * are kept only here.
-   */
-  private View view1;
-  private View view2;
-  private View view3;
-  private View view4;
-  private View view5;
-  private View view6;
-  private View view7;
-  private View view8;
+   * are kept only here. Set to null by unbind.
+   */
+  private View[] clickViews;
 
   /**
    * Must run on the UI thread after the layout containing every listed id has been inflated into
-   * source.
+   * source. If a lookup throws, no click listener has been attached yet; activity fields assigned
+   * before the failure keep their views.
    */
   @UiThread
   public AboCenterIdInfoActivity_ViewBinding(final AboCenterIdInfoActivity target, View source) {
     this.target = target;
 
-    // One temporary variable is reused for each click view before it is stored in its own view
-    // field.
-    View view;
+    // All lookups come first. Click listeners are attached only after the last one has succeeded,
+    // so a layout that does not match never ends up partly clickable.
     // findRequiredViewAsType throws an IllegalStateException naming the field when the id is
     // missing or the view has the wrong type, so a layout change fails here instead of leaving a
     // null field.
@@ -145,82 +139,26 @@
     target.ivAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'ivAvatar'", CircleImageView.class);
     target.tvIdContent = Utils.findRequiredViewAsType(source, R.id.tv_id_content, "field 'tvIdContent'", TextView.class);
     target.tvIdType = Utils.findRequiredViewAsType(source, R.id.tv_id_type, "field 'tvIdType'", TextView.class);
-    // The place row is looked up a second time for its click handler; this returns the same view
-    // object as rlAboriginPlace.
-    view = Utils.findRequiredView(source, R.id.rl_aborigin_place, "method 'placenClick'");
-    view1 = view;
-    // ButterKnife's DebouncingOnClickListener ignores a click that arrives before the previous
-    // click's posted re-enable has run, and this applies across all such listeners, so a quick
-    // double tap calls a handler only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.placenClick(p0);
-      }
-    });
-    // A tap on the service option row opens the occupation picker via onChangeOccupationClick.
-    view = Utils.findRequiredView(source, R.id.tv_option_service, "method 'onChangeOccupationClick'");
-    view2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onChangeOccupationClick(p0);
-      }
-    });
-    // A tap on the features option row opens the specialty picker via onChangeSpecialtyClick.
-    view = Utils.findRequiredView(source, R.id.tv_option_features, "method 'onChangeSpecialtyClick'");
-    view3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onChangeSpecialtyClick(p0);
-      }
-    });
-    // The cancel views are bound only for clicks and never stored on the activity.
-    view = Utils.findRequiredView(source, R.id.occupation_cancel, "method 'onOccupationCancelClick'");
-    view4 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onOccupationCancelClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.specialty_cancel, "method 'onSpecialtyCancelClick'");
-    view5 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSpecialtyCancelClick(p0);
-      }
-    });
-    // occupation_confirm has two roles: it is the activity field occupationConfirm and it is the
-    // click target that calls onOccupationConfirmClick.
-    view = Utils.findRequiredView(source, R.id.occupation_confirm, "method 'onOccupationConfirmClick'");
-    view6 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onOccupationConfirmClick(p0);
-      }
-    });
-    // specialty_confirm is likewise both a field and the click target for onSpecialtyConfirmClick.
-    view = Utils.findRequiredView(source, R.id.specialty_confirm, "method 'onSpecialtyConfirmClick'");
-    view7 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSpecialtyConfirmClick(p0);
-      }
-    });
-    // The next-step button is bound last; nextStep receives the clicked view.
-    view = Utils.findRequiredView(source, R.id.btn_next_step, "method 'nextStep'");
-    view8 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.nextStep(p0);
-      }
-    });
+    // The cancel views are bound only for clicks and never stored on the activity. They are the
+    // last lookups that can fail.
+    View occupationCancel = Utils.findRequiredView(source, R.id.occupation_cancel, "method 'onOccupationCancelClick'");
+    View specialtyCancel = Utils.findRequiredView(source, R.id.specialty_cancel, "method 'onSpecialtyCancelClick'");
+
+    // The other six click views are the ones already stored in activity fields above.
+    clickViews = new View[] {
+      target.rlAboriginPlace,
+      target.tvOptionService,
+      target.tvOptionFeatures,
+      occupationCancel,
+      specialtyCancel,
+      target.occupationConfirm,
+      target.specialtyConfirm,
+      target.btnNextStep
+    };
+    ClickDispatcher dispatcher = new ClickDispatcher(target);
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(dispatcher);
+    }
   }
 
   @Override
@@ -266,24 +204,52 @@
     target.tvIdContent = null;
     target.tvIdType = null;
 
-    // Removing the listeners breaks the link from each view back to the activity through its
-    // handler.
-    view1.setOnClickListener(null);
-    view1 = null;
-    view2.setOnClickListener(null);
-    view2 = null;
-    view3.setOnClickListener(null);
-    view3 = null;
-    view4.setOnClickListener(null);
-    view4 = null;
-    view5.setOnClickListener(null);
-    view5 = null;
-    view6.setOnClickListener(null);
-    view6 = null;
-    view7.setOnClickListener(null);
-    view7 = null;
+    // Removing the listener breaks the link from each view back to the activity through the
+    // dispatcher.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
     // After this, the object holds no views and no target and cannot be bound again.
-    view8.setOnClickListener(null);
-    view8 = null;
+    clickViews = null;
+  }
+
+  /**
+   * Sends a click on any of the click views to its handler on the activity, chosen by view id.
+   * Every handler receives the clicked view.
+   *
+   * ButterKnife's DebouncingOnClickListener ignores a click that arrives before the previous
+   * click's posted re-enable has run, and this applies across all such listeners, so a quick
+   * double tap calls a handler only once.
+   */
+  private static final class ClickDispatcher extends DebouncingOnClickListener {
+    private final AboCenterIdInfoActivity target;
+
+    ClickDispatcher(AboCenterIdInfoActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      int id = p0.getId();
+      if (id == R.id.rl_aborigin_place) {
+        target.placenClick(p0);
+      } else if (id == R.id.tv_option_service) {
+        // The service option row opens the occupation picker.
+        target.onChangeOccupationClick(p0);
+      } else if (id == R.id.tv_option_features) {
+        // The features option row opens the specialty picker.
+        target.onChangeSpecialtyClick(p0);
+      } else if (id == R.id.occupation_cancel) {
+        target.onOccupationCancelClick(p0);
+      } else if (id == R.id.specialty_cancel) {
+        target.onSpecialtyCancelClick(p0);
+      } else if (id == R.id.occupation_confirm) {
+        target.onOccupationConfirmClick(p0);
+      } else if (id == R.id.specialty_confirm) {
+        target.onSpecialtyConfirmClick(p0);
+      } else if (id == R.id.btn_next_step) {
+        target.nextStep(p0);
+      }
+    }
   }
 }
